Three of the methods that turn stored data or a bare id into an Offer each build a fresh offer and assign its id on their own. Two of them do nothing else, so their bodies are near copies of each other. If the way an offer receives its id ever has to change, all three need the same correction, and missing one would make offers differ by the route they came from. Please have that step written once and keep the id-only conversions short. Callers should notice nothing: same results, and still null for a null id or null realm.

The step that repeats is small but it is the same everywhere: create an Offer, call setValue on it, carry on. The conversion from a stored record does it with data.getValue2() and then goes on to copy the name and the other fields. The conversion from a Long does it and returns straight away. The conversion from a Realm and a long does it too, after looking at the realm only to see whether it is null. The existing comment there already says that a non-null realm yields the same id-only stub as asDomain(Long), so the equivalence is a stated intention that is currently kept by writing the same statements again.

The cost is not in today's behaviour, which is consistent, but in the next change. If a freshly built offer ever needs something more than setValue, whoever makes that change has to find three methods, and the two stub methods are easy to take for one another because both are called asDomain. I want the rule for an offer carrying an id to have one home, with each conversion saying only what is particular to it: which value it reads and when it answers null.

The obvious alternative is to let the Realm version call asDomain(Long) and leave the rest alone. That removes one copy, but the stored-record conversion could not join in safely. asDomain(Long) answers null for a null id, so if getValue2 can ever produce a null, the record conversion would get no object back and fail on the following setName call. A private helper that always returns an offer avoids mixing the null policy with the construction, and it does not route the conversions through a public method that a subclass might override.

The helper takes a Long and not a long. The Long conversion already passes a Long to setValue, so that call is known to work. A primitive parameter would unbox at the helper's boundary, which is a new place to fail if the stored id is boxed and null. With a Long parameter, whatever reaches setValue today reaches it afterwards. The primitive from the Realm version is boxed on the way in, a negligible cost next to allocating the offer. I have inferred the accessor types from how they are used, so compiling against the two model classes should confirm them.

Once construction is a single call, the two stub conversions are each one condition and one expression, and I write them as a conditional return. The record conversion keeps its block guard, because many statements follow it. The remark that a stub carries only the id moves to the helper, reworded so that it also fits the record conversion, which fills in the rest afterwards.

Take asDomain(42L). At present the null check passes, an Offer is created, setValue receives 42 and that offer is returned. Under the new form the condition is false, the helper creates an Offer, passes 42 to setValue and returns it, so the caller gets the same thing. With a null Long, both forms return null before any offer exists. With a null realm and the value 7 both return null as well, and with a real realm and 7 both return an offer whose setValue was given 7.

Each call still has to produce its own instance. These objects have setters, so a shared stub would let one caller's changes leak into another's, and the helper therefore creates a new Offer every time and keeps nothing. One ordering detail does shift: in the record conversion, getValue2 is read just before the Offer is created, not just after. That matters only if the constructor or the getter has side effects on the other, which is very unlikely for models like these.

Tests should pin the null answers for a null Long and for a null realm, the id on the offer returned by each of the three routes, and that two calls with the same id give distinct objects. For the record conversion, I would also check that the id and the name taken from getCode arrive together, since that shows the remaining fields are filled on the very object the helper returned. No signature changes, so nothing outside this class should need touching.

@@ -69,8 +69,7 @@
             return null;
         }
 
-        Offer object = new Offer();
-        object.setValue(data.getValue2());
+        Offer object = offerWithId(data.getValue2());
         // Mirrors asData(Offer): code goes back to name, title back to code, and sortOrder back to
         // quantity.
         object.setName(data.getCode());
@@ -109,17 +108,7 @@
     @Override
     public Offer asDomain(Long value)
     {
-        if (value == null)
-        {
-            return null;
-        }
-
-        // A stub carrying only the id; no other field is read or filled.
-        Offer object = new Offer();
-
-        object.setValue(value);
-
-        return object;
+        return value == null ? null : offerWithId(value);
     }
 
     @Override
@@ -127,16 +116,7 @@
     {
         // The realm is only checked for null and is not used to load anything, so a non-null realm
         // yields the same id-only stub as asDomain(Long).
-        if (realm == null)
-        {
-            return null;
-        }
-
-        Offer object = new Offer();
-
-        object.setValue(value);
-
-        return object;
+        return realm == null ? null : offerWithId(value);
     }
 
     @Override
@@ -286,4 +266,18 @@
     {
         MapperUtils.updateIds(this, lastUsedIds, models);
     }
+
+    /**
+     * Builds a new offer carrying only the given id; no other field is filled here. The id-only
+     * conversions return it as it is, while asDomain(OfferRM) goes on to fill in the rest. The
+     * null checks stay with the callers, so this never returns null.
+     */
+    private static Offer offerWithId(Long value)
+    {
+        Offer object = new Offer();
+
+        object.setValue(value);
+
+        return object;
+    }
 }
